The tests for a video post opened through its detail route check only the video path and the author. Nothing there confirms that the right post opened, that the video is playing, or that the page accepts comments; commenting is exercised only from the video tab. A detail page that stays paused, or whose comment dialog never opens, would pass unnoticed. Please hold the detail route to the same standard: right post, playing, and a comment that can be sent and is still there, newest first, when the list is loaded from the server again. The video tab's checks must all remain.

The header comment says that a video post's detail route opens the same fragment as the tab's pages, one that plays its video, shows its message and hosts a ForumVideoCommentFragment. The test for that route checks much less. It builds the activity from the route, waits for the page, then compares the video path and the author's text. Playing and commenting are part of the description but have no check on this route.

Sharing a fragment does not make the gap harmless, because the surroundings differ. On the detail route the video fragment sits directly in the activity's own manager, while the tab's pages live elsewhere. Anything in the fragment that looks for its parent, its activity or a manager can work in one place and fail in the other. The comment dialog is the clearest case, since it is added to the activity's manager and not the page's.

Take a detail page for post 6005 that loads its data but never starts its player. Under the present lines the path still ends in /media/f6005.mp4 and the author still matches, so the test passes. With the new check, getPlayWhenReady returns false for that page and assertTrue fails. I also compare the post's id with "6005", so that a wrong post is reported as a wrong post and not only as an odd media path.

The comment needs a case of its own. I could append it to the existing detail test, but then a failure in playing would hide whether commenting works, and the test's name speaks only of opening the page. A separate test, aVideoPostsDetailRouteTakesAComment, keeps the two outcomes apart. It costs a second start of the route, which I accept.

For that test I choose post 6004 over 6005, because its comments are a known quantity: it is probably the post the tab test already comments on, where the first row reads 拍得真清楚 and the title reads 评论 1. I have no such figure for 6005, and a guessed count would make the test brittle. Opening 6004 by its route also means that the new case differs from the tab case mainly in how the page is reached, which is exactly the difference I want to test.

With 6004 the values run like this. The list first holds one row, 拍得真清楚. After sending 桥边的灯很美 the count becomes two and some row carries the new text. After the list is loaded again, row 0 is 桥边的灯很美, row 1 is 拍得真清楚, and the title reads 评论 2. Today no line sends a comment from a detail page, so a dialog that never appears on this route leaves every check green.

The initial wait for one row matters. Without it the comment could go out while the first load is still under way, and a late answer could be mistaken for the sent comment or overwrite it. The row's text is compared as well, so the starting state is pinned by content and not only by number. Checking row 1 after the reload then shows that the older comment survives below the newer one, which the tab test does not state.

Sending a comment takes nine lines in the tab test, comments included: the click, the wait for the dialog by tag, the wait for its binding, the typing and the submit. Copying them would leave two places to keep in step over the same timing subtleties. I move them into a shared step, sendComment, which takes the activity, the comment fragment and the text. The activity has to be an argument because the dialog lives in its manager, and the two tests use different activities. Both waits stay in the same order, so the tab test drives the dialog as it does now.

The reload gets the same treatment. The present lines clear the rows first and then request LOAD from offset 0, and the order is the point: rows found afterwards can only have come from the server. I keep that order in reload, which takes the expected count and finds the adapter through the comment fragment's own list. The tab test passes 2, the number it waits for today. Its checks on the first row and on the title 评论 2 stay where they are. LoadType now gets an ordinary import, since its fully qualified name only lengthens the call.

Opening the route is shared too, through openDetail, which appends the post id to the same /forum/detail?id= path that the present test spells out for 6005. Calling it with "6005" yields the same route string as before, and the activity is still built and set up with the resolved intent. I considered passing a whole route instead of an id, but both callers want the same route and differ only in the post. The remark about which manager holds the fragment stays beside the call to page, where it explains the argument.

One alternative is a single parameterised check run over both the tab and the route. I leave it aside, because the two cases find their page through different managers and the tab test also covers texts that belong to its own flow. Small steps shared by two readable tests suit the style here better, given that page already works that way. The header comment describes page as the shared step and says that the tests drive the dialog themselves, so it has to name the new steps to stay true.

Two assumptions remain to be checked when the tests run. The detail page probably starts its player as soon as it is resumed with loaded data, and I read the player directly after page returns, without a further wait. The comment title probably follows a reload on this route as it does in the tab, where it is also read right after the count is reached. If either proves false, that is a real difference between the two ways in, and the failing check points to it.

@@ -3,8 +3,9 @@
  * video tab pages through posts with a ViewPager2, and each page is a ForumVideoDetailFragment
  * that plays its video, shows its message and hosts a ForumVideoCommentFragment; a video post's
  * detail route opens the same fragment. page is the shared step that waits for the resumed page
- * whose post has loaded. The tests then read that page's bindings and drive the comment dialog,
- * which is added to the activity under the tag CommentWindowDialog.
+ * whose post has loaded, and openDetail starts the detail route for a post id. The tests then read
+ * that page's bindings and comment through sendComment, which drives the dialog added to the
+ * activity under the tag CommentWindowDialog; reload loads the comments from the server again.
  */
 package com.tormenix.xsb_richEditText;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.pribevan.mvp.utils.JumpUtils;
+import com.pribevan.view.xrecyclerview.LoadType;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.tormenix.xsb_richEditTex.R;
 import com.tormenix.xsb_richEditText.activities.ForumVideoTabActivity;
@@ -74,6 +76,38 @@
         return found[0];
     }
 
+    /** Starts the screen that the detail route resolves to for the post with this id. */
+    private static FragmentActivity openDetail(String id) throws Exception {
+        android.content.Intent intent = JumpUtils.queryIntent(XSBCoreApplication.getInstance(), "/forum/detail?id=" + id);
+        return (FragmentActivity) org.robolectric.Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Opens the comment dialog from the page's comment bar, types the text and submits it. */
+    private static void sendComment(FragmentActivity host, ForumVideoCommentFragment comments, String text) throws Exception {
+        comments.mViewBinding.includeBottomComment.tvComment.performClick();
+        // The comment dialog is added to the activity's own manager, not the page's.
+        androidx.fragment.app.FragmentManager fm = host.getSupportFragmentManager();
+        ForumScreens.waitFor(() -> fm.findFragmentByTag("CommentWindowDialog") != null);
+        CommentWindowDialog dialog = (CommentWindowDialog) fm.findFragmentByTag("CommentWindowDialog");
+        // The binding is only set once the dialog's view is created, so input is typed only after
+        // that.
+        ForumScreens.waitFor(() -> dialog.mBinding != null);
+        dialog.mBinding.etInput.setText(text);
+        dialog.mBinding.tvSubmit.performClick();
+    }
+
+    /**
+     * Clears the rows first and then loads them with LOAD from offset 0, so the rows found
+     * afterwards can only have come from the server.
+     */
+    private static void reload(ForumVideoCommentFragment comments, int expected) throws Exception {
+        ForumCommentAdapter rows = (ForumCommentAdapter) comments.mViewBinding.rvList.getAdapter();
+        rows.getData().clear();
+        comments.initRequestData(LoadType.LOAD, 0);
+        ForumScreens.waitFor(() -> rows.getItemCount() == expected);
+    }
+
     @Test
     public void theVideoTabPlaysThePostShowsItsMessageAndTakesAComment() throws Exception {
         ForumVideoTabActivity tab = (ForumVideoTabActivity) ForumScreens.open(R.string.are_router_video_forum_Tab_home, null);
@@ -99,25 +133,13 @@
         assertEquals("拍得真清楚", rows.getData().get(0).getContent());
         assertEquals("评论 1", post.binding.tvCommentTitle.getText().toString());
 
-        comments.mViewBinding.includeBottomComment.tvComment.performClick();
-        // The comment dialog is added to the activity's own manager, not the page's.
-        ForumScreens.waitFor(() -> tab.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog") != null);
-        CommentWindowDialog dialog = (CommentWindowDialog) tab.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog");
-        // The binding is only set once the dialog's view is created, so input is typed only after
-        // that.
-        ForumScreens.waitFor(() -> dialog.mBinding != null);
-        dialog.mBinding.etInput.setText("想去桥上走走");
-        dialog.mBinding.tvSubmit.performClick();
+        sendComment(tab, comments, "想去桥上走走");
         // The submitted comment is added to the rows, taking the count from one to two.
         ForumScreens.waitFor(() -> rows.getItemCount() == 2);
         assertTrue(rows.getData().stream().anyMatch(r -> "想去桥上走走".equals(r.getContent())));
 
         // loaded again from the server, the comment is there, newest first
-        rows.getData().clear();
-        // The rows are cleared first and then reloaded with LOAD from offset 0, so two rows
-        // afterwards can only have come from the server.
-        comments.initRequestData(com.pribevan.view.xrecyclerview.LoadType.LOAD, 0);
-        ForumScreens.waitFor(() -> rows.getItemCount() == 2);
+        reload(comments, 2);
         assertEquals("想去桥上走走", rows.getData().get(0).getContent());
         // The comment title follows the count reloaded from the server.
         assertEquals("评论 2", post.binding.tvCommentTitle.getText().toString());
@@ -143,13 +165,34 @@
 
     @Test
     public void aVideoPostsDetailRouteOpensItsVideoPage() throws Exception {
+        FragmentActivity detail = openDetail("6005");
         // On this route the video fragment sits directly in the activity's own manager.
-        android.content.Intent intent = JumpUtils.queryIntent(XSBCoreApplication.getInstance(), "/forum/detail?id=6005");
-        FragmentActivity detail = (FragmentActivity) org.robolectric.Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ForumVideoDetailFragment post = page(detail, detail.getSupportFragmentManager());
 
+        assertEquals("6005", post.getForumDetailData().getId());
         assertEquals(server.url() + "/media/f6005.mp4", post.binding.videoPlayView.getPath());
+        assertTrue(post.binding.videoPlayView.getPlayer().getPlayWhenReady());
         assertEquals("山里人家", post.binding.messageView.getIncludeUser().flAuthor.tvAuthor.getText().toString());
     }
+
+    @Test
+    public void aVideoPostsDetailRouteTakesAComment() throws Exception {
+        FragmentActivity detail = openDetail("6004");
+        ForumVideoDetailFragment post = page(detail, detail.getSupportFragmentManager());
+        ForumVideoCommentFragment comments = (ForumVideoCommentFragment) post.getChildFragmentManager().findFragmentById(R.id.flComment);
+        ForumCommentAdapter rows = (ForumCommentAdapter) comments.mViewBinding.rvList.getAdapter();
+        // The first load is awaited before commenting, so the second row is the one sent here.
+        ForumScreens.waitFor(() -> rows.getItemCount() == 1);
+        assertEquals("拍得真清楚", rows.getData().get(0).getContent());
+
+        sendComment(detail, comments, "桥边的灯很美");
+        ForumScreens.waitFor(() -> rows.getItemCount() == 2);
+        assertTrue(rows.getData().stream().anyMatch(r -> "桥边的灯很美".equals(r.getContent())));
+
+        // loaded again from the server, the new comment stands above the older one
+        reload(comments, 2);
+        assertEquals("桥边的灯很美", rows.getData().get(0).getContent());
+        assertEquals("拍得真清楚", rows.getData().get(1).getContent());
+        assertEquals("评论 2", post.binding.tvCommentTitle.getText().toString());
+    }
 }
